createNoRes and scanConfirm always send the repository's shared header as it is. A caller has no way to add or override a header for one request, such as a per-scan trace value or a different language for one confirmation. getAfterSaleOrder already accepts per-call headers, so the two write calls are the odd ones out.

Both write calls should accept optional extra headers for a single request. These are laid over the shared header, and a key the caller gives wins. The shared header itself must not change. Existing callers that pass only the request must see exactly today's behaviour.

Today the three public request methods each build an anonymous NetworkBoundResource and do the real work in createCall. They differ in how headers reach the API. getAfterSaleOrder takes them out of the caller's params map under the "headers" key and passes that map, or an empty HashMap, to apiServer.getAfterSaleOrder. createNoRes and scanConfirm pass a field named `header` straight through: apiServer.createNoRes(header, request) and apiServer.scanConfirm(header, request). That field is probably the repository's shared header map, inherited from the base repository. Because getAfterSaleOrder hands the API a Map<String, String>, the shared one is probably of that type too.

So the write calls are fixed to whatever that shared header holds when createCall runs. A caller that wants one extra header for one confirmation has two options today. It can change the shared header, which leaks into every later request from the same repository and into any request already in flight. Or it can go without. That is the gap.

The model I want is layering. Each write call can take an optional map of extra headers. At call time the request headers are the shared header with those extras laid over it, so a key the caller supplies replaces the shared value and every other shared key stays. Replacing the shared header wholesale would be wrong, because callers would then have to rebuild the common headers themselves.

I don't want to copy getAfterSaleOrder's convention of tucking headers into a params map. These two methods take typed bodies, a NoResRequest and a List<ScanConfirmRequest>, so there is no map to tuck them into. That convention also removes the key from the caller's map in place, which its own comment warns about. A separate parameter is clearer and leaves the caller's data alone.

For compatibility, the existing single-argument createNoRes(NoResRequest) and scanConfirm(List<ScanConfirmRequest>) stay with the same signatures. Each one delegates to a new two-argument form, passing null for the extras. ServiceViewModel calls repository.scanConfirm(res) with just the list, and that call must compile and behave as before. It will, as long as "no extras" means the shared header is passed on untouched.

The merge lives in one private static helper next to getExecutors, so the two createCall bodies stay one line each. I make it take the base map as a parameter instead of reading `header` itself. Inside createCall the name `header` is already resolved in the anonymous class's scope, and passing the value it resolves to there keeps the meaning exactly as it is now. I don't have to second-guess which declaration the name binds to. The helper returns the base map itself when the extras are null or empty. Otherwise it builds a fresh HashMap, copies the base in if it is not null, and then puts all the extras.

Take a shared header of {lang=en, warehouse=W1}. Under the present lines, createNoRes(request) sends that very map. Under the new lines, createNoRes(request) becomes createNoRes(request, null), the helper returns the same map object, and the API gets what it gets today. With createNoRes(request, {lang=fr, trace=42}), the helper builds {lang=fr, warehouse=W1, trace=42}. lang is overridden, warehouse is kept and trace is added, while the shared map still reads {lang=en, warehouse=W1} afterwards.

Timing matters here. createCall runs after the resource has loaded from its placeholder and decided to fetch, which may be later than the public call. If I held the caller's map by reference, a caller that reuses or clears its map right after the call could change what goes out. So the two-argument methods take a snapshot at entry, new HashMap<>(extraHeaders) when it is not null, and the anonymous class captures only that snapshot. The caller's map is never modified, in contrast to the "headers" removal in getAfterSaleOrder.

The edge cases are simple. Null extras or an empty map both mean "use the shared header as is", and that keeps the old path identical, including when the shared header is itself null: the helper returns null and the API gets null, as today. A null shared header with non-empty extras yields a map of just the extras. A null value inside the extras is copied as is, and the HashMap allows it. I add no filtering, because that would quietly change what a caller asked for.

Several comments become false or incomplete and need mending. The createNoRes Javadoc says the request "is sent unchanged with header"; it should describe the header layering on the new overload and say that the old form sends the shared header as before. The scanConfirm Javadoc gets the same note. The scanConfirm createCall comment says the body goes "alongside the header used by the other calls", and it now needs to mention the extras laid over it. I also add a sentence to the class comment so the header story is described in one place. No import is needed, since HashMap and Map are already imported. The shouldUpdate and result handling in each resource stays exactly as it is.

I considered going further and making getAfterSaleOrder also merge in the shared header, but that would change what an existing caller of that method sends. It is outside this request, and it could matter to the server, so it stays as it is.

A test should pin down four things. With a mocked ReceiveApi, the single-argument createNoRes and scanConfirm pass the identical shared header object. With extras, the map passed has the extra value for an overlapping key and the shared value for the rest. The shared header is unchanged after a call with extras. And changing the caller's extras map after the public call but before createCall runs does not alter the headers that are sent.

@@ -5,6 +5,8 @@
  * belong to that one request only. loadFromDb seeds the holder with an empty BaseResponse, and
  * saveCallResult replaces it with the server reply. createCall clears shouldUpdate and success or
  * failure sets it again, so shouldFetch cannot start a second call while one is in flight.
+ * createNoRes and scanConfirm also accept optional per-call headers, which are laid over the shared
+ * header for that request only and never written back to it.
  */
 package com.tortarel.JustErp.app.wms.receive.repository;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Builds the headers for one request: base with extraHeaders laid over it, so a key given by
+     * the caller wins and every other base key is kept. With no extra headers, base is returned as
+     * it is. base itself is never modified.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
      * params carries the request values and, under the key "headers", a Map<String,String> of
      * request headers, which createCall splits off before sending.
      */
@@ -109,10 +128,22 @@
     }
 
     /**
-     * The request object is sent unchanged with header, and the reply is a BaseResponse<String>.
-     * The fetch and flag handling match getAfterSaleOrder.
+     * The request object is sent unchanged with the shared header, and the reply is a
+     * BaseResponse<String>. The fetch and flag handling match getAfterSaleOrder.
      */
     public LiveData<Resource<BaseResponse<String>>> createNoRes(final NoResRequest request) {
+        return createNoRes(request, null);
+    }
+
+    /**
+     * Like createNoRes(NoResRequest), but extraHeaders are laid over the shared header for this
+     * request only. A key present in both takes the value from extraHeaders. The map is copied
+     * here, so later changes by the caller do not reach the request. Null or empty sends the
+     * shared header as it is.
+     */
+    public LiveData<Resource<BaseResponse<String>>> createNoRes(final NoResRequest request,
+                                                                final Map<String, String> extraHeaders) {
+        final Map<String, String> extra = extraHeaders == null ? null : new HashMap<>(extraHeaders);
         return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
             private boolean shouldUpdate = true;
             private MutableLiveData<BaseResponse<String>> result;
@@ -143,7 +174,7 @@
                 // Cleared before the call is built, so shouldFetch refuses another fetch until a
                 // reply or a failure has been handled.
                 shouldUpdate = false;
-                return apiServer.createNoRes(header, request);
+                return apiServer.createNoRes(mergeHeaders(header, extra), request);
             }
 
             @Override
@@ -159,9 +190,20 @@
 
     /**
      * The body is a list, so several scanned items are confirmed in one call. It is passed to
-     * scanConfirm as is.
+     * scanConfirm as is, with the shared header.
      */
     public LiveData<Resource<BaseResponse<String>>> scanConfirm(final List<ScanConfirmRequest> request) {
+        return scanConfirm(request, null);
+    }
+
+    /**
+     * Like scanConfirm(List), but extraHeaders are laid over the shared header for this request
+     * only, in the same way as createNoRes(NoResRequest, Map). Null or empty sends the shared
+     * header as it is.
+     */
+    public LiveData<Resource<BaseResponse<String>>> scanConfirm(final List<ScanConfirmRequest> request,
+                                                                final Map<String, String> extraHeaders) {
+        final Map<String, String> extra = extraHeaders == null ? null : new HashMap<>(extraHeaders);
         return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
             private boolean shouldUpdate = true;
             private MutableLiveData<BaseResponse<String>> result;
@@ -190,9 +232,9 @@
             @Override
             protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
                 shouldUpdate = false;
-                // Like createNoRes, the body is sent without change, alongside the header used by
-                // the other calls.
-                return apiServer.scanConfirm(header, request);
+                // Like createNoRes, the body is sent without change, alongside the shared header
+                // with any extra headers of this request laid over it.
+                return apiServer.scanConfirm(mergeHeaders(header, extra), request);
             }
 
             @Override
